Sorted file listings can only be ordered by name or by directory path. When a set of logs or uploaded files is shown, what people usually want is largest first or most recently changed first. Today a caller can't get that from the element's own ordering. It can't even work it out from what the element offers, because the only size it reports is rounded down to whole mebibytes. Please let these elements order by exact file size or by last-modified time, in either direction. Ties should still break on name and path. Existing name and path ordering must behave exactly as it does now.

Today compareTo has exactly two orders. With orderByname true it compares name first and path second. With it false it compares path first and name second. The only way to choose between them is setOrderByName or setOrderByPath. Lists of files are built by adding these elements to a TreeSet, so the element's natural order is the order a listing shows. There is no way to put the biggest file or the newest file at the top, and no way to reverse the order.

A caller can't do it externally either. The only size the class gives back from disk is getFileSize, and that divides the length by 1024*1024 with integer division. A 200-byte file and a 5,000-byte file both report 0, so they tie on size. Nothing in the class exposes a modification time at all. The missing piece sits squarely in this class's job of naming and ordering files, so the ordering itself should grow.

I want the new orders to compose with the existing ones rather than replace them. So I keep orderByname exactly as it is and add a separate orderAttribute. It holds one of three private constants: none, size, or last-modified. When it is none, compareTo reduces to the existing name-or-path comparison, character for character. When it is size or last-modified, that attribute is compared first, and equal values fall back to the name-or-path chain. That keeps the result at 0 only for elements with the same name and path, the same pairs that equals treats as equal. A separate orderDescending flag negates the whole PlatformFile-to-PlatformFile result. The early -1 for a non-PlatformFile argument is left alone and not negated.

The setters need a clear rule. setOrderBySize and setOrderByLastModified set only orderAttribute and leave orderByname untouched. A caller who wants size with path as the tiebreak calls setOrderByPath and then setOrderBySize. setOrderByName and setOrderByPath now also reset orderAttribute to none, because a caller who explicitly asks for name order after a size order expects plain name order. Existing callers never set an attribute, so the reset is invisible to them. setOrderDescending takes a boolean and is independent of both. I add an isOrderDescending getter to match.

The harder question is when the size and time are read. Reading the file inside every comparison would be simple, but it is wrong for a TreeSet. If a log grows while its element sits in the set, its position silently becomes inconsistent with its neighbours and lookups start failing. It would also hit the file system many times per insertion. So I read the length and last-modified time once and keep them in recordedLength and recordedLastModified, guarded by attributesRecorded. The read happens on first need, through getRecordedLength or getRecordedLastModified, which compareAttribute uses for both sides. A public recordFileAttributes re-reads them on demand. Its comment says an element already held in a sorted collection should be taken out before that and put back after.

recordFileAttributes builds the path as getPath(), File.separator and getName(), the same way exists and getFileSize do. I deliberately don't route it through getCompletePath, because a subclass may build its complete path differently and I want all three file-system readers to agree. A missing file gives 0 for both length and lastModified, as java.io.File reports. So missing files sort first in ascending order and last in descending order, which seems the least surprising outcome, and the comment says they record 0.

For the long comparison I write the three-way test out by hand, returning -1, 0 or 1, rather than subtracting. Subtracting two longs and narrowing to int could overflow or truncate. Negating the final result is safe: the attribute branch only yields -1, 0 or 1, and String.compareTo returns character or length differences that are never Integer.MIN_VALUE.

There is one consequence I want written down. With an attribute order, two elements with the same name and path but snapshots taken at different moments can compare as non-zero even though equals says they are equal. Only the name-and-path step guarantees that equal files compare as 0. The comparison comment states that this holds for the fallback, and that with an attribute chosen it holds as long as both elements recorded the same values. The asymmetry already documented for orderByname, where only the receiver's setting is read, extends to orderAttribute and orderDescending, and I say that in the field comment.

Several comments become false and need mending. The class header says only exists and getFileSize touch the file system. That is no longer true: recordFileAttributes does too, and it can be reached through compareTo and the recorded getters. The header should also mention the new orders and the kept snapshot. The equals comment lists what is ignored, and it must now name the new ordering fields and the recorded values, since equals still compares only path and name. hashCode, toString, getFileSize and getCompletePath are unchanged.

Here is a concrete case. Take "a.log" in "/var" at 5,000 bytes modified at time 2000, and "b.log" in "/var" at 200 bytes modified at time 1000. Under the present code, with the default flag, "a.log" comes first because "a" precedes "b". getFileSize gives 0 for both, so a caller can't separate them by size. After the change, default behaviour is identical and "a.log" still comes first. After setOrderBySize, compareAttribute sees 200 against 5,000 and "b.log" comes first. After setOrderByLastModified plus setOrderDescending(true), the attribute comparison of "a.log" against "b.log" is 2000 against 1000, giving 1, then negated to -1, so "a.log" comes first as the newest.

A second case shows the tiebreak. Two empty files, "x.log" in "/tmp" and "x.log" in "/opt", ordered by size both have length 0. The attribute step returns 0 and the name-and-path chain decides. Names are equal, so path decides and "/opt" sorts before "/tmp". With setOrderByPath called first the result is the same here, since path decides either way. The two chains would differ for different names.

Serialization of the element still carries path, name and the other fields as before. The new fields are plain primitives, so an element sent elsewhere keeps its recorded snapshot and sorts the same way on the other side, without touching a file system that may not have the file.

A test should pin down several things. The default order must be unchanged for name and path, including the path tiebreak. setOrderBySize must order by exact bytes for sub-mebibyte files. Equal sizes must fall back to name or path per orderByname. Descending must reverse all of these, while a non-PlatformFile argument still yields -1. setOrderByName after setOrderBySize must return to plain name order. The recorded values must stay fixed when the file is rewritten until recordFileAttributes is called again. A missing file must record 0 for both values.

@@ -2,8 +2,12 @@
  * Names one file by directory path and file name, with validators that record a message through
  * the inherited addValidationMessage when the path, name or total size fails a Validator check.
  * equals and hashCode use only path and name. compareTo orders by name then path, or path then
- * name, depending on this object's orderByname flag. Only exists and getFileSize touch the file
- * system; they build path, separator and name the same way as getCompletePath and toString.
+ * name, depending on this object's orderByname flag; it can first order by the file's length or
+ * last-modified time, and can reverse its result. Only exists, getFileSize and
+ * recordFileAttributes touch the file system, the last also when compareTo or the recorded
+ * getters first need a length or time; they build path, separator and name the same way as
+ * getCompletePath and toString. The recorded length and time are kept until
+ * recordFileAttributes is called again.
  */
 package com.cisco.vos.platform.api.element;
 
@@ -25,13 +29,38 @@
 
     /**
      * Only the receiver's flag is read in compareTo, so two elements holding different flags can
-     * compare differently depending on which one is the receiver.
+     * compare differently depending on which one is the receiver. The same holds for
+     * orderAttribute and orderDescending below.
      */
     private boolean orderByname = true;// default order by name
+
+    /**
+     * File attribute compared before name and path. ORDER_ATTRIBUTE_NONE leaves the plain name or
+     * path order in place.
+     */
+    private int orderAttribute = ORDER_ATTRIBUTE_NONE;
+
+    /**
+     * When true compareTo negates its result for PlatformFile arguments, so the largest, newest or
+     * alphabetically last file comes first.
+     */
+    private boolean orderDescending = false;
+
+    /**
+     * Length in bytes and last-modified time as read by recordFileAttributes. They are kept so that
+     * an element holds its place in a sorted collection while the file on disk keeps changing.
+     */
+    private boolean attributesRecorded = false;
+    private long recordedLength = 0;
+    private long recordedLastModified = 0;
 
     public static final String NAME_KEY = "platformfile.name";
     public static final String PATH_KEY = "platformfile.path";
     public static final String TOTALFILESIZE_KEY = "platformfile.totalfilesize";
+
+    private static final int ORDER_ATTRIBUTE_NONE = 0;
+    private static final int ORDER_ATTRIBUTE_SIZE = 1;
+    private static final int ORDER_ATTRIBUTE_LAST_MODIFIED = 2;
 
     public PlatformFile() {
     }
@@ -125,19 +154,53 @@
 
     public void setOrderByName() {
         orderByname = true;
+        orderAttribute = ORDER_ATTRIBUTE_NONE;
         log.info("orderByname = [" + orderByname + "]");
     }
 
     public void setOrderByPath() {
         orderByname = false;
+        orderAttribute = ORDER_ATTRIBUTE_NONE;
         log.info("orderByname = [" + orderByname + "]");
+    }
+
+    /**
+     * Orders by file length in bytes, smallest first. Files of equal length keep the name or path
+     * order chosen last through setOrderByName or setOrderByPath.
+     */
+    public void setOrderBySize() {
+        orderAttribute = ORDER_ATTRIBUTE_SIZE;
+        log.info("orderAttribute = [size]");
+    }
+
+    /**
+     * Orders by last-modified time, oldest first. Files with equal times keep the name or path
+     * order chosen last through setOrderByName or setOrderByPath.
+     */
+    public void setOrderByLastModified() {
+        orderAttribute = ORDER_ATTRIBUTE_LAST_MODIFIED;
+        log.info("orderAttribute = [lastModified]");
+    }
+
+    /**
+     * @param descending
+     *            true to reverse whichever order is in effect.
+     */
+    public void setOrderDescending(boolean descending) {
+        orderDescending = descending;
+        log.info("orderDescending = [" + orderDescending + "]");
+    }
+
+    public boolean isOrderDescending() {
+        return orderDescending;
     }
 
     public boolean equals(Object o) {
         if (!(o instanceof PlatformFile))
             return false;
         PlatformFile pf = (PlatformFile) o;
-        // Compares path and name only; orderByname and totalFileSize are ignored. A null path or
+        // Compares path and name only; orderByname, orderAttribute, orderDescending, the recorded
+        // length and time, and totalFileSize are ignored. A null path or
         // name makes hashCode throw NullPointerException, and does the same here when it is on the
         // argument.
         return pf.path.equals(path) && pf.name.equals(name);
@@ -158,6 +221,32 @@
             return -1;
 
         PlatformFile pf = (PlatformFile) o;
+        // A chosen file attribute is compared first; equal attributes, or none chosen, fall back to
+        // the name and path order. The result is negated when orderDescending is set. Equal files
+        // compare as 0 only if, with an attribute chosen, both recorded the same value.
+        int ret = compareAttribute(pf);
+        if (ret == 0) {
+            ret = compareNameAndPath(pf);
+        }
+        return orderDescending ? -ret : ret;
+    }
+
+    private int compareAttribute(PlatformFile pf) {
+        long mine;
+        long theirs;
+        if (orderAttribute == ORDER_ATTRIBUTE_SIZE) {
+            mine = getRecordedLength();
+            theirs = pf.getRecordedLength();
+        } else if (orderAttribute == ORDER_ATTRIBUTE_LAST_MODIFIED) {
+            mine = getRecordedLastModified();
+            theirs = pf.getRecordedLastModified();
+        } else {
+            return 0;
+        }
+        return (mine < theirs) ? -1 : ((mine == theirs) ? 0 : 1);
+    }
+
+    private int compareNameAndPath(PlatformFile pf) {
         // In name order ("a.log", "/var") comes before ("b.log", "/tmp"); equal names fall back to
         // the path, so only files equal by equals compare as 0.
         if (orderByname) {
@@ -185,4 +274,40 @@
     public String getCompletePath() {
     	return this.getPath() + File.separator + this.getName();
 	}
+
+    /**
+     * Reads the file's length in bytes and last-modified time and keeps them for ordering by size
+     * or time. A missing file records 0 for both, as File.length and File.lastModified report.
+     * Call it again to pick up later changes; an element already held in a sorted collection
+     * should be removed first and added back afterwards.
+     */
+    public void recordFileAttributes() {
+        File file = new File(this.getPath() + File.separator + this.getName());
+        recordedLength = file.length();
+        recordedLastModified = file.lastModified();
+        attributesRecorded = true;
+        log.info("recordedLength = [" + recordedLength + "], recordedLastModified = ["
+                 + recordedLastModified + "]");
+    }
+
+    /**
+     * @return Returns the length in bytes as recorded, reading it on first use.
+     */
+    public long getRecordedLength() {
+        if (!attributesRecorded) {
+            recordFileAttributes();
+        }
+        return recordedLength;
+    }
+
+    /**
+     * @return Returns the last-modified time in milliseconds since the epoch as recorded, reading
+     *         it on first use.
+     */
+    public long getRecordedLastModified() {
+        if (!attributesRecorded) {
+            recordFileAttributes();
+        }
+        return recordedLastModified;
+    }
 }
